The goods management screen always opens on the on-seal tab. Nothing else in the app can send the user straight to the out-seal list or to the category page, for example right after creating a category elsewhere. Whoever lands there has to tap the tab again. Please let callers open the screen on a chosen tab, and let an already running instance switch tabs when it is relaunched that way. A missing or invalid tab should still open the on-seal page. The footer, the highlighted tab and the footer click behaviour must always match the page that is actually shown.

Today onCreate fills fragments in a fixed order, gives the list to the adapter, registers MyOnPageChangedListener and then calls vpGoodsManagement.setCurrentItem(0). The page index never comes from anywhere else. Nothing reads the launching Intent, so other screens have no way to ask for the out-seal or sort page. Tab state, the footer labels and the public flag field that drives the footer clicks are all updated in onPageSelected, and flag and the footer only there.

That single update point is a weakness in itself. onPageSelected runs when the pager reports a selection. A ViewPager probably reports nothing when asked for the page it already shows. So the initial setCurrentItem(0) most likely never reaches the listener. The first footer labels and tab colours then come from the layout rather than from code. The tab click handlers work around the same gap by calling initNaviBar themselves before setCurrentItem. Their comment says as much: the recolouring runs at once, and only an actual page change updates flag and the footer.

What I want is one place that brings flag, the tab colours and the footer in line with a position. Every entry point should use it: the listener, the first display, the tab taps, and a relaunch. So I move the body of onPageSelected into a private syncPage(position). The listener then just calls it. I also add showPage(position), which calls setCurrentItem and then syncPage directly. The state is then correct whether or not the pager fires the listener. If it does fire, syncPage runs twice with the same position, which is harmless because it only sets fields, colours, texts and visibility to fixed values.

For the request itself I use an int extra on the Intent under a public key, EXTRA_PAGE, whose value is "page". I add public constants PAGE_ON_SEAL, PAGE_OUT_SEAL and PAGE_SORT with the values 0, 1 and 2, matching the order in which onCreate adds the fragments. Callers then don't have to hard-code indices. I also add a static start(Context, int) helper that builds that Intent. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails. That needs imports for android.app.Activity and android.content.Context.

Another approach the code suggests would be to let callers pass the flag value and set the public flag field after launch. flag is public, but writing it from outside cannot move the pager, and it would desynchronise the footer from the visible page. That is exactly the mismatch this change is meant to rule out. Routing everything through the pager and syncPage keeps flag a derived value.

Validation lives in readRequestedPage(Intent). It reads the extra with PAGE_ON_SEAL as the default. Any value below 0 or not below fragments.size() falls back to PAGE_ON_SEAL. I bound against fragments.size() rather than a literal 3 so the check follows the list, which is also what the adapter uses. Falling back instead of clamping is deliberate. A caller asking for page 7 has made a mistake, and the neutral first page is a safer landing than the sort page.

The comment above setAdapter warns that reordering fragments shifts every index-based branch. That is now also true of the new constants, so I extend that comment to say the constants must follow the list order too. The comment that used to explain setCurrentItem(0) no longer fits. It is replaced by one that explains why showPage syncs explicitly.

For a relaunch I override onNewIntent. It only runs when the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. I call setIntent so later getIntent calls see the newest request. If the new Intent carries EXTRA_PAGE, I call showPage. An Intent without the extra leaves the current page alone, because the user may be in the middle of something on another tab. The parameter is named newIntent so it doesn't shadow the existing intent field that the footer handlers assign.

The three tab click cases now call showPage with the matching constant instead of initNaviBar followed by setCurrentItem. Tapping the tab that is already showing now also rewrites the footer labels and visibility. Those are the values the footer already has for that page, so nothing visible changes. The stale comment about recolouring at once goes away with the code it described.

I leave the footer click branches as they are. They read flag, and flag is now always set through syncPage, so they keep working. Their comments stay accurate: flag 0 still sends status 1 and flag 1 still sends status 2 to GoodaGroupManageActivity, and the left button on page 2 still opens DialogAddSort. I also leave initNaviBar's numeric cases alone. The constants have the same values, and the method's contract about out-of-range positions doesn't change.

Consider an Intent with page set to 2. Today the extra is ignored. The screen shows the on-seal page, flag is 0, and the footer offers 添加商品 and 批量管理. A left footer tap opens GoodsAddActivity. With the new lines, readRequestedPage returns 2 and showPage(2) moves the pager to the sort fragment. syncPage sets flag to 2, highlights tvGoodsManageSort, labels the left footer 新建分类 and hides the right one. A left footer tap then opens the DialogAddSort titled 新建产品分类.

Now take page set to 5, or to -1. Both fail the bound check, so readRequestedPage returns 0. The screen opens on the on-seal page with flag 0 and the add-goods and batch-manage footer, exactly as an Intent without the extra does today. The Robolectric setup in the existing test builds the activity with no extras and no saved state. It goes down this same path: page 0, flag 0, tvGoodsManageSealing in colorPrimary. It still compiles and gets the same activity. The one difference is that the footer texts and visibility are now set by code rather than probably left at the layout's defaults, which should be the same values.

A test should pin down several things. A fresh build yields flag 0 with both footer buttons visible. An Intent with EXTRA_PAGE set to PAGE_SORT yields a current item of 2, flag 2, a right footer that is GONE, and the left label 新建分类. Out-of-range extras fall back to page 0. A tab tap on tvGoodsOutSeal leaves flag at 1 and the footer showing 批量管理. A further case should deliver a new Intent through onNewIntent with PAGE_OUT_SEAL and check that the running instance moves to page 1, while an Intent without the extra leaves the current page untouched.

@@ -9,6 +9,8 @@
  */
 package com.talnorix.elinweidian.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,29 @@
     //Fragment切换标记
     public int flag = 0;
 
+    /** Page indices, matching the order in which onCreate fills fragments. */
+    public static final int PAGE_ON_SEAL = 0;
+    public static final int PAGE_OUT_SEAL = 1;
+    public static final int PAGE_SORT = 2;
+    /**
+     * Intent extra naming the page to open on. A missing or out-of-range value falls back to
+     * PAGE_ON_SEAL.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the goods management screen on the given page. Launches without a page keep landing
+     * on the on-seal page.
+     */
+    public static void start(Context context, int page) {
+        Intent starter = new Intent(context, GoodsManageActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +109,13 @@
         fragments.add(new FragmentGoodsSort());
 
         // The adapter receives this same list, so adding or reordering fragments shifts every
-        // index-based branch in this class.
+        // index-based branch in this class, and the PAGE_ constants must follow the same order.
         vpGoodsManagement.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         vpGoodsManagement.addOnPageChangeListener(new MyOnPageChangedListener());
-        // Page 0 is shown first, which matches the initial value of flag.
-        vpGoodsManagement.setCurrentItem(0);
+        // Opens on the page named by EXTRA_PAGE, or page 0 when none is given. showPage syncs
+        // flag, the tabs and the footer itself, because the pager reports no selection when the
+        // requested page is already the current one.
+        showPage(readRequestedPage(getIntent()));
 
         imvGoodsManagementBack.setOnClickListener(this);
         tvGoodsManageSealing.setOnClickListener(this);
@@ -99,6 +126,17 @@
         llGoodsManagementFooterRight.setOnClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // Only reached when this instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP. A page
+        // extra then moves the running screen; without one the current page stays.
+        if (newIntent.hasExtra(EXTRA_PAGE)) {
+            showPage(readRequestedPage(newIntent));
+        }
+    }
+
     /**
      * Only onPageSelected does work here; the scroll callbacks are required by the interface and
      * left empty.
@@ -112,30 +150,59 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stores the index before the footer checks below, which read flag rather than
-            // position.
-            flag=position;
-            initNaviBar(position);
-            // Pages 0 and 1 share one footer, with both buttons visible and the add and
-            // batch-manage labels. Visibility and both labels are set each time because leaving
-            // page 2 has hidden the right button and relabelled the left one.
-            if (flag ==0 ||flag ==1){
-                llGoodsManagementFooterLeft.setVisibility(View.VISIBLE);
-                llGoodsManagementFooterRight.setVisibility(View.VISIBLE);
-                tvGoodsManageFooterLeft.setText("添加商品");
-                tvGoodsManageFooterRight.setText("批量管理");
-            }else{
-                tvGoodsManageFooterLeft.setText("新建分类");
-                llGoodsManagementFooterLeft.setVisibility(View.VISIBLE);
-                // Page 2 hides the right button, which matches onClick having no right-footer
-                // branch for flag 2.
-                llGoodsManagementFooterRight.setVisibility(View.GONE);
-            }
+            syncPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_PAGE, or PAGE_ON_SEAL when the extra is missing
+     * or names no existing page.
+     */
+    private int readRequestedPage(Intent source) {
+        int page = source.getIntExtra(EXTRA_PAGE, PAGE_ON_SEAL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ON_SEAL;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to position and syncs flag, the tabs and the footer, whether or not the
+     * pager reports the selection to the listener.
+     */
+    private void showPage(int position) {
+        vpGoodsManagement.setCurrentItem(position);
+        syncPage(position);
+    }
+
+    /**
+     * Brings flag, the tab colours and the footer in line with position. Safe to run more than
+     * once for the same position.
+     */
+    private void syncPage(int position) {
+        // Stores the index before the footer checks below, which read flag rather than
+        // position.
+        flag=position;
+        initNaviBar(position);
+        // Pages 0 and 1 share one footer, with both buttons visible and the add and
+        // batch-manage labels. Visibility and both labels are set each time because leaving
+        // page 2 has hidden the right button and relabelled the left one.
+        if (flag == PAGE_ON_SEAL || flag == PAGE_OUT_SEAL){
+            llGoodsManagementFooterLeft.setVisibility(View.VISIBLE);
+            llGoodsManagementFooterRight.setVisibility(View.VISIBLE);
+            tvGoodsManageFooterLeft.setText("添加商品");
+            tvGoodsManageFooterRight.setText("批量管理");
+        }else{
+            tvGoodsManageFooterLeft.setText("新建分类");
+            llGoodsManagementFooterLeft.setVisibility(View.VISIBLE);
+            // Page 2 hides the right button, which matches onClick having no right-footer
+            // branch for flag 2.
+            llGoodsManagementFooterRight.setVisibility(View.GONE);
         }
     }
 
@@ -175,18 +242,15 @@
                 finish();
                 break;
             case R.id.tv_goods_manage_sealing:
-                // Recolours the tab at once; if the page actually changes, onPageSelected
-                // recolours it again and also updates flag and the footer.
-                initNaviBar(0);
-                vpGoodsManagement.setCurrentItem(0);
+                // showPage updates flag, the tab colours and the footer even when the tapped
+                // page is already showing.
+                showPage(PAGE_ON_SEAL);
                 break;
             case R.id.tv_goods_out_seal:
-                initNaviBar(1);
-                vpGoodsManagement.setCurrentItem(1);
+                showPage(PAGE_OUT_SEAL);
                 break;
             case R.id.tv_goods_manage_sort:
-                initNaviBar(2);
-                vpGoodsManagement.setCurrentItem(2);
+                showPage(PAGE_SORT);
                 break;
             case R.id.imv_goods_manage_go_search:
                 startActivity(new Intent(GoodsManageActivity.this, GoodsSearchActivity.class));
